Excel input hangs when a segment has a column or row step of zero or less. The loops never advance, and the same cells are appended over and over. Such a configuration should fail fast with a clear error that names the row set.

processCol walks the columns with colIndex += segmentMeta.getColStep(), and processRow walks the rows with rowIndex += segmentMeta.getRowStep(). Both loops only end when the index passes an upper bound: maxColIndex or endCol for columns, lastRowNum or endRow for rows. With a step of 0 the index never moves. Take a row segment with startRow 1, rowStep 0 and endRow 4. rowIndex stays 1 forever, and readCells adds the same row to the RowSet on every pass until memory runs out. A negative step is just as bad, because the index only moves away from the upper bound and nothing checks a lower one. Nothing validates the step today, so one config typo freezes the whole transfer.

The fix belongs where the step is used. Each loop reads the step once into a local, rejects null or values ≤ 0 with a TransferException, and then advances by that local. I throw rather than return silently, even though processCol quietly skips a negative start column. A zero step is a configuration error with no sensible reading, and processRow already throws for a bad startRow. The message follows the existing "[rowSet]..." style so the segment can be identified. Clamping the step to 1 was the other option, but it would hide the mistake and produce data the user never asked for.

In processCol the check comes after the negative-start return, so a skipped segment still skips without error. The check runs before the loop, so a bad step is reported even when the loop would not have run, for example on a sheet with no cells where maxColIndex is -1. That is intended, because the config is wrong either way. Valid steps such as 1 or 2 behave exactly as before, since the same value is added each time.

Tests should check that rowStep 0 and colStep -1 each throw TransferException instead of hanging. They should also check that step 1 with startRow 1 and endRow 4 still yields rows 1, 2 and 3.

@@ -196,10 +196,15 @@
         // A negative start column skips the segment silently, whereas processRow throws in that
         // case.
         if (startColIndex < 0) return;
+        // A step below 1 would never move past the bound and read the same column forever.
+        Integer colStep = segmentMeta.getColStep();
+        if (colStep == null || colStep <= 0) {
+            throw new TransferException("[" + segmentMeta.getRowSet() + "]colStep必须大于0");
+        }
         // The upper bound is one past the widest row's last cell; on a sheet with no cells it is
         // -1 and the loop does not run.
         int maxColIndex = getMaxColIndex(sheet);
-        for (int colIndex = startColIndex; colIndex < maxColIndex; colIndex += segmentMeta.getColStep()) {
+        for (int colIndex = startColIndex; colIndex < maxColIndex; colIndex += colStep) {
             // endCol is inclusive: with start 0, step 1 and endCol 3, columns 0 to 3 are read; -1
             // means no end.
             if (segmentMeta.endCol() != -1 && colIndex > segmentMeta.endCol()) break;
@@ -242,7 +247,12 @@
             throw new TransferException("[" + segmentMeta.getRowSet() + "]startRow不能为空");
         }
         int lastRowNum = sheet.getLastRowNum();
-        for (int rowIndex = startRowIndex; rowIndex <= lastRowNum; rowIndex += segmentMeta.getRowStep()) {
+        // A step below 1 would never move past the bound and read the same row forever.
+        Integer rowStep = segmentMeta.getRowStep();
+        if (rowStep == null || rowStep <= 0) {
+            throw new TransferException("[" + segmentMeta.getRowSet() + "]rowStep必须大于0");
+        }
+        for (int rowIndex = startRowIndex; rowIndex <= lastRowNum; rowIndex += rowStep) {
             // endRow is exclusive: with start 1, step 1 and endRow 4, rows 1, 2 and 3 are read; -1
             // reads to the last row.
             if (segmentMeta.getEndRow() != -1 && rowIndex >= segmentMeta.getEndRow()) {
